The finally block in doInBackground repeats the same null check, close and print-on-failure sequence three times, once per stream. It should close the stream, reader and buffered reader through one shared routine, with the same order, independence and failure handling as today.

When doInBackground leaves its inner try, the finally block closes inputStream, reader and bufferedReader. Each gets an identical null check and its own try/catch around close(), and a failed close is only printed through printStackTrace. That gives three copies of the same seven lines. They differ only in the variable name, so any later change to how a close failure is handled has to be made three times, and the copies can drift apart.

All three types are java.io.Closeable, so a small private static helper can take a Closeable and hold the null check, the close and the catch. The finally block then becomes three calls in the same order as today. I considered closing only bufferedReader, since closing a BufferedReader closes the reader and the stream under it. That would change behaviour in one case: when getContent() succeeds but a wrapper is never built, the raw stream would be left open. The current code guards against that, so I keep one call per stream. A shared helper is a better fit than a loop over an array of Closeables, because three plain calls read more directly and the helper also absorbs the null case. The only other changes are an import of java.io.Closeable and a reworded comment.

Behaviour stays as it is. If the status is outside 200–299, the early return leaves all three variables null, and each call returns at the null check without doing anything, just as the three if-guards skip today. On a normal read, all three are non-null and are closed in order: inputStream, then reader, then bufferedReader. Closing an already-closed stream is harmless, as it is now. If inputStream.close() throws an IOException, it is printed and the next two calls still run, because each call has its own catch. The comment above the block says this, and I reword it so it no longer mentions an in-place try per stream.

A test should check that a body such as "ok" still comes back as "ok" from doInBackground. It should also check that a stream whose close() throws does not prevent the other two closes and does not turn the result into API_ERROR.

@@ -15,6 +15,7 @@
 import com.jalmevik.socialnetgate.enums.APIResponseType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,29 +130,11 @@
                         + ioe);
                 return API_ERROR;
             } finally {
-                // Each stream is closed in its own try so that one failing close does not skip the
+                // Each stream is closed separately so that one failing close does not skip the
                 // others; such failures are only printed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(reader);
+                closeQuietly(bufferedReader);
             }
         } catch (UnsupportedEncodingException uee) {
             System.out
@@ -160,6 +143,20 @@
             return API_ERROR;
         }
 
+    }
+
+    /**
+     * Closes one stream if it was opened, printing a failed close instead of throwing.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
